The three system-event tests each repeat the same plumbing inline: building and launching the app on a stub catalog, walking the job scheduler for pending services, pulling and trimming started-service names from the shadow, collecting notification titles, reading the image-cache size, and counting the platform's "Memory low" records. Because of this repetition the assertions are hard to pick out, and the next system-event test would have to copy the same loops again. The tests should read as a short sequence of events and expectations, with the shared reading logic written once. Every check must stay exactly as strict as it is now.

Each of the three tests starts the same way. It assigns a new AppDriver built from Paths.get with a stub catalog path, then calls launch on it. The field has to be set before launch because tearDown calls mApp.stop(). The only thing that changes from test to test is the catalog path: "stubs/data/catalog-garden.json" in the package-replaced test and "stubs/data/catalog.json" in the other two. That is two lines of ceremony per test, and a future test could easily get the ordering wrong.

The package-replaced test contains the heaviest inline logic. It builds an ArrayList, casts the JOB_SCHEDULER_SERVICE to JobScheduler, loops over getAllPendingJobs and adds each job's getService().getShortClassName() to the list. Then it asserts on the list's toString. Right after that it twice writes out shadowOf(mContext).getNextStartedService().getComponent().getShortClassName().replaceAll(".*\\.", "") in full. The only difference between the two is the expected name. Because the chain is wrapped across two lines in slightly different places each time, the two assertions look less alike than they are.

The recommendation test repeats the pattern with notifications. It creates an ArrayList, casts NOTIFICATION_SERVICE to NotificationManager, loops over the shadow's getAllNotifications and reads EXTRA_TITLE from each notification's extras. The low-memory test calls Picasso.with(mContext).getSnapshot().size twice and calls count("com.amazon.shoptv.platform.Platform", "Memory low") twice, so the tag string is spelled out in two places.

Each of these is a way of reading the app's state after an event, and each belongs in a small private method of the test class next to the existing count helper. I will add a launch(String catalog) that assigns mApp and launches it, and a pendingJobServices() that returns the list of short class names. I will also add nextStartedService(), which takes the next queued service and strips it to its bare class name, and notificationTitles(), which returns the titles in the order the shadow gives them. Finally I will add cachedImages(), which returns the snapshot size, and a static memoryLowCount() that delegates to count with the platform tag and the "Memory low" text.

I could go further and turn the launch into a JUnit @Before, or make the catalog a class-level setting. The tests use two different catalogs, though, and the low-memory test calls mApp.step("OK") after launching. A single @Before would need a parameter that JUnit 4 does not give a plain test method, or it would force the garden test into a separate class. A helper called at the top of each test keeps the per-test catalog choice where a reader expects it. I could also replace the catalog strings with Path constants, but then the paths would sit further from the tests that use them for little gain.

For the pending jobs I keep the helper's return type as List<String> and still call toString() at the assertion. ArrayList.toString gives the same "[a, b]" form as before. For the two jobs the scheduler returns now, that is "[com.amazon.shoptv.platform.ftvos.pmr.PMRContentJobService, com.amazon.shoptv.platform.ftvos.pmr.PMRRecommendationJobService]", exactly the expected string the test compares against. Returning the list rather than a string keeps the helper useful for a later test that wants to check the size or membership instead.

nextStartedService() needs a closer look because it has a side effect. getNextStartedService removes the head of the shadow's started-service queue, so each call moves on. Today the two assertions call the chain in sequence, first expecting "PMRContentJobService" and then "PMRRecommendationJobService". With the helper, the two assertEquals lines still evaluate their second argument in the same order, so the start-order check is unchanged. For a started component whose short class name is "com.amazon.shoptv.platform.ftvos.pmr.PMRContentJobService", the greedy pattern ".*\\." matches everything up to the final dot, and the result is "PMRContentJobService" both before and after the change. If the queue were empty, getNextStartedService would return null and both old and new code would fail on getComponent. That is a test failure either way, so the behaviour stays the same. The comment that explains the queue and the pattern moves onto the helper, and a shorter note at the call site keeps the point that the two calls also check the order.

notificationTitles() keeps the loop body unchanged, including the comment that the title comes from the extras. The assertion then reads "[Lumen 4K Streaming Stick, Camping gear]" against notificationTitles().toString(). If the job posted a third notification for the multi-product hero item, the list would have three entries and the assertion would fail just as it does today.

In the low-memory test, cachedImages() returns the int size, so assertTrue(cachedImages() > 0) and assertEquals(0, cachedImages()) compare exactly what they compared before. memoryLowCount() makes count static-to-static, which works because count is already static. It passes the same tag "com.amazon.shoptv.platform.Platform" and the same exact message, so a message with extra text is still not counted. After the RUNNING_LOW trim the count is still expected to be 0. After MODERATE and onLowMemory it is still expected to be 2. The comments that explain those numbers stay where they are.

No imports change. JobInfo, JobScheduler, Notification, NotificationManager, Picasso, ArrayList and List are all still used, just inside the helpers now. Paths and AppDriver move into launch. Nothing outside the class can rely on these private members, and the test method names stay the same, so nothing that runs the tests by name is affected.

One thing I considered is whether launch should catch anything or reset mApp when it fails. It should not. Today, if the AppDriver constructor throws, mApp stays null and tearDown hits a NullPointerException. The helper keeps that exact sequence, and changing failure handling is not the purpose of this cleanup. launch declares throws Exception so that whatever the constructor or launch throws still reaches the test method's own throws clause unchanged.

Apart from making the tests easier to read, the helpers should make the next test cheaper to write. A test for, say, a boot-completed broadcast would call launch, send the intent, run the app and assert on pendingJobServices() and nextStartedService() without copying the scheduler loop. Each existing assertion keeps its expected value character for character, and each call to the shadow happens the same number of times and in the same order. No check becomes looser, and the tests remain the specification of what each event leaves behind.

@@ -66,31 +66,76 @@
         return count;
     }
 
+    /**
+     * Starts the app on the given stub catalog; tearDown stops it again.
+     */
+    private void launch(final String catalog) throws Exception {
+        mApp = new AppDriver(Paths.get(catalog));
+        mApp.launch();
+    }
+
+    /**
+     * Lists the short class name of each pending job's service, in the order the scheduler
+     * returns them.
+     */
+    private List<String> pendingJobServices() {
+        final List<String> jobs = new ArrayList<>();
+        for (final JobInfo job : ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            jobs.add(job.getService().getShortClassName());
+        }
+        return jobs;
+    }
+
+    /**
+     * Takes the next entry from the shadow's queue of started services and returns its bare
+     * class name. The pattern strips everything up to the last dot.
+     */
+    private String nextStartedService() {
+        return shadowOf(mContext).getNextStartedService().getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Lists the title of each posted notification, in the order the shadow returns them.
+     */
+    private List<String> notificationTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (final Notification notification : shadowOf((NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // Each notification's title is read from its extras.
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * The number of images held in the Picasso cache's snapshot.
+     */
+    private int cachedImages() {
+        return Picasso.with(mContext).getSnapshot().size;
+    }
+
+    /**
+     * Counts the platform's "Memory low" log records.
+     */
+    private static int memoryLowCount() {
+        return count("com.amazon.shoptv.platform.Platform", "Memory low");
+    }
+
     @Test
     public void packageReplacedSchedulesRecommendationsAndRestartsSignIn() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog-garden.json"));
-        mApp.launch();
+        launch("stubs/data/catalog-garden.json");
         // The broadcast is addressed to this app's own package, as the system does for this
         // action.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(mContext.getPackageName()));
         // Gives the app one second of time to handle the broadcast before its effects are read.
         mApp.run(1000);
 
-        final List<String> jobs = new ArrayList<>();
-        // Gathers the short class name of each pending job's service, in the order the scheduler
-        // returns them.
-        for (final JobInfo job : ((JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            jobs.add(job.getService().getShortClassName());
-        }
         assertEquals("[com.amazon.shoptv.platform.ftvos.pmr.PMRContentJobService, "
-                + "com.amazon.shoptv.platform.ftvos.pmr.PMRRecommendationJobService]", jobs.toString());
-        // Each getNextStartedService call takes the next entry from the shadow's queue of started
-        // services, so these two lines also check the start order. The pattern strips everything
-        // up to the last dot, leaving the bare class name.
-        assertEquals("PMRContentJobService", shadowOf(mContext).getNextStartedService().getComponent().getShortClassName()
-                .replaceAll(".*\\.", ""));
-        assertEquals("PMRRecommendationJobService", shadowOf(mContext).getNextStartedService().getComponent()
-                .getShortClassName().replaceAll(".*\\.", ""));
+                + "com.amazon.shoptv.platform.ftvos.pmr.PMRRecommendationJobService]", pendingJobServices().toString());
+        // Each call takes the next started service in turn, so these two lines also check the
+        // start order.
+        assertEquals("PMRContentJobService", nextStartedService());
+        assertEquals("PMRRecommendationJobService", nextStartedService());
         // Two start-up messages: one from the launch and one caused by the package-replaced
         // broadcast.
         assertEquals(2, count(Authentication.class.getCanonicalName(), "Starting Authentication module initialization"));
@@ -98,39 +143,31 @@
 
     @Test
     public void recommendationJobPostsTheHeroProducts() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
-        mApp.launch();
+        launch("stubs/data/catalog.json");
         // Runs the job service outside the scheduler: it is created, then started with flags 0 and
         // start id 1.
         Robolectric.buildService(PMRRecommendationJobService.class, new Intent()).create().startCommand(0, 1);
         // Three seconds of app time for the job to load the catalog and post its notifications.
         mApp.run(3000);
 
-        final List<String> titles = new ArrayList<>();
-        for (final Notification notification : shadowOf((NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Each notification's title is read from its extras.
-            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
-        }
         // the hero items with a product id of their own; the multi-product one has none
-        assertEquals("[Lumen 4K Streaming Stick, Camping gear]", titles.toString());
+        assertEquals("[Lumen 4K Streaming Stick, Camping gear]", notificationTitles().toString());
     }
 
     @Test
     public void lowMemoryClearsTheImageCache() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
-        mApp.launch();
+        launch("stubs/data/catalog.json");
         // the onboarding's pictures are in the image cache
         mApp.step("OK");
         // After the onboarding step the cache's snapshot holds at least one image.
-        assertTrue(Picasso.with(mContext).getSnapshot().size > 0);
+        assertTrue(cachedImages() > 0);
         // RUNNING_LOW empties the cache, yet it logs no "Memory low" message.
         mContext.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(0, Picasso.with(mContext).getSnapshot().size);
-        assertEquals(0, count("com.amazon.shoptv.platform.Platform", "Memory low"));
+        assertEquals(0, cachedImages());
+        assertEquals(0, memoryLowCount());
         // MODERATE and onLowMemory each log "Memory low" once, hence the count of 2.
         mContext.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         mContext.onLowMemory();
-        assertEquals(2, count("com.amazon.shoptv.platform.Platform", "Memory low"));
+        assertEquals(2, memoryLowCount());
     }
 }
